Paragraph knows its tab stops and indents, but layout code cannot ask it where a tab character should land. The only access to the tab stops is the stored array, in document units, while the indents come back in pixels. Nothing covers the stop implied by a hanging indent, or the regular half-inch stops that apply when no custom one is left. Let a paragraph answer, in pixels, where a line starts and ends, where the next tab stop is, how wide a tab is and whether it still fits on the line. Existing getters must keep returning what they return today.

The paragraph holds everything that decides where a tab goes: the custom stops, the left indent, the first line indent and the right indent. What it offers to layout code is uneven, though. getFirstLineIndent and its right-hand neighbour pass their values through UnitConverter.horizontalToPixels, whereas getTabStops returns the tabStops array exactly as it is stored. Anyone who reads both gets two scales from one object, with nothing at the getter to warn about it.

The mismatch of scale is only half of the gap. Even a caller that converts the array correctly does not yet know where a tab lands. It still has to find the nearest stop to the right, allow for a hanging indent, and fall back to evenly spaced stops once the custom ones run out. These are rules about a paragraph's formatting, so they belong with the formatting values and not in each piece of layout code that meets a tab character.

The smallest repair would be to make getTabStops return pixels. I reject that because it changes what an existing public method returns, and a caller that already converts the numbers itself would silently convert them twice. So the getter keeps handing out the same array, and its comment now says plainly that the values are unconverted. The class comment also needs correcting, since it says that values are converted to pixels in the getters and this one does no such thing.

Next I need one coordinate system. Stops are measured from the left edge of the text column, while code that fills a line naturally thinks in terms of how much of the line is used so far. I therefore want a method for where a line begins: getLineStart returns the left indent, plus the first line indent when asked about the first line. The paragraph flow code already takes the right indent off the available width to find the right edge, and getLineEnd does the same sum, so the two should agree.

I add the two converted indents together and do not convert their sum. Converting the sum might be off by a pixel from what callers get when they add getLeftIndent and getFirstLineIndent themselves, depending on how the converter rounds. Agreeing with the existing getters matters more here than a fraction of a pixel, because a tab measured from a slightly different start would make columns look ragged.

getNextTabStop then looks at every custom stop, converts it and keeps the smallest one that lies strictly to the right of x. Strictly is important: if a stop exactly at x counted, a tab typed on a stop would have no width and two tabs in a row would collapse into one. Scanning for the minimum also means that the array need not be sorted. I have not established that whatever fills it guarantees an order, and the lists are probably short enough that a plain pass costs little.

A hanging indent adds one more candidate. When firstLineIndent is below zero, the first line starts to the left of the others, and a tab after a bullet or number is expected to reach the left indent so that the text lines up with the lines below. I treat that left indent as an ordinary candidate beside the custom stops. If a custom stop sits between the number and the indent, the custom stop wins simply because it is nearer.

Only when no candidate remains does the default grid apply. I set its spacing to 720, which is half an inch if the document unit is the twip, as is usual for Word files. That the stored values are twips is my inference, and it should be checked against the converter and the code that loads paragraphs before this is relied on. The constant is private and carries that meaning in its comment, so correcting it later would touch a single line.

Take a paragraph with no indents and stops stored as 2880 and 1440, in that order, and suppose the converter yields one pixel per 15 units. Today getTabStops gives back 2880 and 1440, and a comparison against a pixel offset of 30 is meaningless. With the new methods the stops count as 192 and 96, so at offset 30 the next stop is 96 and the tab is 66 wide. At offset 100 it is 192, a width of 92. At offset 200 both custom stops are behind, the grid step is 48, and the tab goes to 240.

A hanging example on the same scale has a left indent of 1080 and a first line indent of -360, with no custom stops. The left indent is 72 pixels and the first line begins at 48. After a number 10 pixels wide, x is 58 and the implicit stop at 72 gives a tab of 14. The grid alone would have sent it to 96, a width of 38, and the first line would no longer align with the rest. At present the class offers no answer in either case, and each caller has to derive one.

Line breaking needs one more answer, namely whether a tab still fits. fitsTab compares the next stop with the line end and accepts a stop exactly on that edge. It makes one exception: at offset zero the answer is always yes. Otherwise, in a column narrower than the first stop, a breaker would move the tab to a fresh line, find that it does not fit there either, and could go on doing so without end.

Some inputs need care. The tabStops field has no initial value where it is declared, so a paragraph built without that step has null there, and this has to mean that there are no custom stops. A negative x can occur when an indent reaches into the margin. Integer division rounds towards zero, which would skip the column edge, so in that case the grid answers 0. If the scale is so small that the step converts to zero, I hold it at one pixel to avoid dividing by zero.

Centred and right-aligned text stays a matter for the caller. There the real start of the line depends on its final width, which in turn depends on the tabs, so getLineStart describes the position before alignment is applied. Nothing on screen changes until the layout code asks these questions, and wiring that in is a separate step that probably belongs in the code that measures text segments.

Tests should pin down the strict comparison by asking for the next stop from a position exactly on one. They should also cover an unsorted array, a null array, a hanging indent with and without a nearer custom stop, the move to the grid after the last custom stop, a negative position, and a tab whose stop lies exactly on the line end. One more check should confirm that getTabStops still returns the very array that is stored. Expected values are best computed through UnitConverter, so that the tests do not depend on a particular screen density.

@@ -1,8 +1,10 @@
 /*
  * Models a paragraph's formatting over a character range given by start and end offsets:
  * alignment, indents, spacing, tab stops, outline and list levels. Values are kept in document
- * units and converted to pixels by UnitConverter only in the getters. The line spacing getters
- * depend on the stored rule, and shift moves the range.
+ * units and converted to pixels by UnitConverter only on the way out, except that getTabStops
+ * hands out its array as stored. The line spacing getters depend on the stored rule, and shift
+ * moves the range. Tabs are resolved here too, from the custom stops, a hanging indent and the
+ * default stops, at pixel positions measured from the left edge of the text column.
  */
 package com.lanrobex.office.word.content;
 
@@ -14,6 +16,11 @@
 	public enum Align {
 		LEFT, CENTER, RIGHT, BOTH, DISTRIBUTE
 	}
+
+	/**
+	 * Distance between the default tab stops in document units: half an inch, counted in twips.
+	 */
+	private static final int DEFAULT_TAB_INTERVAL = 720;
 
 	protected Align align; // 对齐方式
 	protected int leftIndent;
@@ -31,6 +38,10 @@
 	
 	protected int listLevel;
 
+	/**
+	 * Custom tab stops in document units, measured from the left edge of the text column and not
+	 * from the indent. They may come in any order, and null means that there are none.
+	 */
 	protected int[] tabStops; // 制表符
 
 	protected RunProperties numbering;
@@ -63,6 +74,10 @@
 		return listLevel;
 	}
 
+	/**
+	 * The custom tab stops as stored, in document units and not in pixels. Layout code should ask
+	 * getNextTabStop or getTabWidth instead.
+	 */
 	public int[] getTabStops() {
 		return tabStops;
 	}
@@ -115,8 +130,32 @@
 		return UnitConverter.horizontalToPixels(rightIndent);
 	}
 
+	/**
+	 * The offset of the first line from the left indent, negative for a hanging indent.
+	 */
 	public int getFirstLineIndent() {
 		return UnitConverter.horizontalToPixels(firstLineIndent);
+	}
+
+	/**
+	 * True when the first line starts to the left of the lines below it.
+	 */
+	public boolean hasHangingIndent() {
+		return firstLineIndent < 0;
+	}
+
+	/**
+	 * Where a line begins before alignment is applied, in pixels from the left edge of the column.
+	 */
+	public int getLineStart(boolean firstLine) {
+		return firstLine ? getLeftIndent() + getFirstLineIndent() : getLeftIndent();
+	}
+
+	/**
+	 * Where a line has to end, in pixels from the left edge of a column of the given width.
+	 */
+	public int getLineEnd(int availableWidth) {
+		return availableWidth - getRightIndent();
 	}
 
 	@Override
@@ -147,5 +186,56 @@
 		return align;
 	}
 
+	/**
+	 * The first tab stop to the right of x, both in pixels from the left edge of the column. A stop
+	 * exactly at x does not count, so a tab always moves forward. The default stops serve only
+	 * when no custom stop and no hanging indent lies further right.
+	 */
+	public int getNextTabStop(int x) {
+		int next = Integer.MAX_VALUE;
+		if (tabStops != null) {
+			for (int tabStop : tabStops) {
+				next = nearerTabStop(x, UnitConverter.horizontalToPixels(tabStop), next);
+			}
+		}
+		if (hasHangingIndent()) {
+			// The left indent acts as a stop, so text after a number lines up with the lines below.
+			next = nearerTabStop(x, getLeftIndent(), next);
+		}
+		return next != Integer.MAX_VALUE ? next : nextDefaultTabStop(x);
+	}
+
+	/**
+	 * The width in pixels of a tab that follows offset pixels of content on its line.
+	 */
+	public int getTabWidth(int offset, boolean firstLine) {
+		final int x = getLineStart(firstLine) + offset;
+		return getNextTabStop(x) - x;
+	}
+
+	/**
+	 * Whether a tab after offset pixels of content stays within the line. A tab at the very start
+	 * always fits, because moving it to another line would gain nothing.
+	 */
+	public boolean fitsTab(int offset, boolean firstLine, int availableWidth) {
+		if (offset <= 0) {
+			return true;
+		}
+		return getNextTabStop(getLineStart(firstLine) + offset) <= getLineEnd(availableWidth);
+	}
+
+	private static int nearerTabStop(int x, int candidate, int best) {
+		return candidate > x && candidate < best ? candidate : best;
+	}
+
+	private static int nextDefaultTabStop(int x) {
+		if (x < 0) {
+			// Left of the column, its edge is the next stop.
+			return 0;
+		}
+		final int interval = Math.max(1, UnitConverter.horizontalToPixels(DEFAULT_TAB_INTERVAL));
+		return (x / interval + 1) * interval;
+	}
+
 
 }
